The article reading screen's "more actions" panel closes itself when the reader taps outside its inner box, but the hosting activity is never told. The activity only finds out by asking whether the panel is still showing, so anything it keeps in step with the panel, such as a highlighted "more" button, can fall out of step after an outside tap. The panel should offer an optional way for the host to hear each time it opens and each time it closes, whichever way it was closed. Existing show, dismiss and isShowing behaviour must stay the same.

The panel attaches itself to the activity's rootView frame in show and detaches in dismiss. Its visibility doubles as the record of whether it is attached. show only acts while the view is GONE, and dismiss only acts while it is VISIBLE. There are two routes to closing. The host can call dismiss directly, which is what the reading activity does after checking isShowing. The panel can also close on its own: onTouchEvent takes an ACTION_DOWN, gets the global visible rect of viewContainer, and calls dismiss when the raw touch point falls outside that rect.

The second route is the gap. It runs entirely inside the panel, and nothing reaches the outside world. The host holds a reference to the panel, but it can only learn the panel has gone by polling isShowing at some later moment. Any host state tied to the panel being open stays stale until the next poll, and there may be none.

I want a small listener with two callbacks, one for the panel being shown and one for it being dismissed. I considered a single dismiss-only callback. A host that tracks the panel's open state needs both edges, though, and reporting the show edge costs one more method on the same interface. Adding both now avoids a second interface later.

The panel's own skin listener, registered with AppAttriManager, could serve as a model for a list of listeners. But the panel belongs to one activity, which is its only host, so a single settable slot is enough. Passing null clears it. Setting a new listener replaces the old one. This keeps the three existing public methods unchanged, and the activity's constructor, show, isShowing and dismiss calls compile and behave as they do today.

The notifications belong inside show and dismiss, within their existing visibility guards, after the state change. Putting them there makes the outside-tap path notify the host for free, because onTouchEvent already calls dismiss. It also means a callback fires only when something actually changed. Inside the callback, isShowing already reports the new state: true in onShown, false in onDismissed. A host that reacts by calling show again from onDismissed finds the view GONE and rootView still set, so the re-attach works.

Take a tap at a raw point outside the container rect. Today dismiss sets the view GONE, removes it from rootView, onTouchEvent returns true, and the host hears nothing. With the listener set, the same tap runs the same steps and then calls onDismissed exactly once. A tap inside the rect still does nothing beyond consuming the event, and no callback fires.

Repeated calls are the other case. Today a second show while the panel is VISIBLE falls through the guard and does nothing. It still does nothing, and onShown is not called a second time. Likewise a dismiss after an outside tap has already closed the panel finds it GONE, skips the removal, and skips onDismissed. The host therefore sees strictly alternating shown and dismissed events, one per real attach and detach. That is the property that makes the callbacks safe to mirror into other UI.

The constructor path needs a look. commetInit sets the view GONE at the end but goes through neither show nor dismiss, and the listener cannot be set before construction anyway, so no spurious event fires at creation. The skin listener path is also untouched. changeSkinModeTo only recolors, and it never changes visibility.

Two comments need mending. The class header describes the outside-tap close and should also mention that the host can now hear open and close events. The onTouchEvent javadoc says an outside touch closes the panel, and should add that it closes through dismiss, so a registered listener is notified. I also document on the interface that closing covers both routes, since that is the point of the feature.

A test should pin several things. A single show followed by a single dismiss yields one onShown and then one onDismissed. A second show or a second dismiss adds no further calls. An ACTION_DOWN outside the container triggers onDismissed, and one inside does not. isShowing reads true inside onShown and false inside onDismissed. Clearing the listener with null stops the callbacks without breaking show or dismiss.

@@ -4,8 +4,9 @@
  * the current skin and font mode, and registers for skin changes before starting hidden. show adds
  * the panel to the activity's rootView frame only while it is GONE, and dismiss removes it only
  * while it is VISIBLE, so visibility also records whether it is attached. A tap outside the inner
- * container closes the panel. Each click stores the choice through AppAttriManager and reports an
- * analytics event.
+ * container closes the panel. An optional listener hears each time the panel is shown or closed,
+ * whichever way it was closed, so the host does not have to poll isShowing. Each click stores the
+ * choice through AppAttriManager and reports an analytics event.
  */
 package cn.galbelor.wread.ui.article.read;
 
@@ -29,6 +30,17 @@
 	
 	private Context _context;
 	private AppAttriManager _appAttriManager;
+	
+	/**
+	 * Hears the panel being shown and closed. Closing covers both an explicit dismiss call and a
+	 * tap outside the container. Each callback runs after the state change, so isShowing already
+	 * reports the new state inside it.
+	 */
+	public interface OnShowStateChangeListener {
+		void onShown();
+		void onDismissed();
+	}
+	private OnShowStateChangeListener _showStateListener;
 
 	private View vNightMode;
 	private TextView[] tvFontSize;
@@ -130,22 +142,36 @@
         if(View.GONE == this.getVisibility()){
         	this.setVisibility(View.VISIBLE);
         	rootView.addView(this);
+        	if(_showStateListener != null){
+        		_showStateListener.onShown();
+        	}
         }
 	}
 	public void dismiss(){
 		if(this.getVisibility() == View.VISIBLE){
 			this.setVisibility(View.GONE);
 			rootView.removeView(this);
+			if(_showStateListener != null){
+				_showStateListener.onDismissed();
+			}
 		}
 	}
 	public boolean isShowing(){
 		return this.getVisibility() == View.VISIBLE;
 	}
+	
+	/**
+	 * Keeps a single listener. A new one replaces the old, and null stops the callbacks. Calls to
+	 * show or dismiss that change nothing do not notify it.
+	 */
+	public void setOnShowStateChangeListener(OnShowStateChangeListener listener){
+		_showStateListener = listener;
+	}
 
 	/**
 	 * Always returns true, so touches on the overlay never reach the views beneath it. An
 	 * ACTION_DOWN inside the container's visible rect does nothing here, and one outside closes
-	 * the panel.
+	 * the panel through dismiss, so a registered listener hears about it as well.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
